In portrait the selector grid is laid out left to right, so extra columns appear to the right of the first box. On a D-pad, though, pressing right removes a column and pressing left adds one, which is the reverse of what the user sees. The mapping only looks right in landscape, where the grid runs right to left. The horizontal keys should follow the direction the grid is actually drawn in: the key pointing toward where new columns appear adds one, and the opposite key removes one. Vertical keys and touch selection should behave as they do now.

The view sets its layout direction in `onLayout` from the configured orientation. Portrait gets `LAYOUT_DIRECTION_LTR` and anything else gets `LAYOUT_DIRECTION_RTL`. The grid rows are probably left at the default inherited direction, so the first box of each row sits at the start edge and later boxes extend toward the end edge. That means right in portrait and left in landscape.

`onKeyUp` ignores this. It hard-wires `KEYCODE_DPAD_LEFT` to add a column and `KEYCODE_DPAD_RIGHT` to remove one. That matches the right-to-left landscape grid, which is probably what the code was tried on, since TV screens are landscape. In portrait the keys are inverted. Say a portrait 3 by 3 grid has `maxSelected` 4 and a stored 1 by 1 selection. Today, pressing right drops `selectionColumns` to 0, fails the `> 0` check and does nothing. Pressing left raises it to 2, `getMaxSelectableRows(2)` returns 2, rows stay 1, and the highlight grows rightward, away from the key the user pressed.

The fix is to decide per key press which horizontal key grows the selection. I want the decision to come from the direction actually used for drawing, not recomputed from orientation. The `portrait` flag is already at hand in `onKeyUp`, and it would give the same answer as `onLayout` in the common case. But `setLayoutDirection` only sets the requested direction. If the application does not declare RTL support, the framework probably resolves the direction to left to right anyway. In that case the landscape grid would really be drawn left to right, and a flag based on orientation would invert the keys there instead. So I read `selectorGrid.getLayoutDirection()`. It returns the resolved direction of the view that holds the boxes, so the keys always agree with what is on screen.

I considered two other shapes. One maps the key code to a mirrored one before the switch. The other swaps the case labels for each orientation. Case labels must be constants, so swapping them is impossible. Mirroring the key code would leave cases named `LEFT` and `RIGHT` meaning something other than their names. Folding both keys into one case and branching on `(keyCode == KEYCODE_DPAD_LEFT) == columnsGrowLeft` keeps the grow and shrink bodies exactly as they are, clamping included, and states the rule in one place. I compute `columnsGrowLeft` next to the other per-press values at the top of `onKeyUp`.

The grow branch keeps the existing range check: it uses `maxColumns` in portrait and `maxRows` in landscape, plus the `getMaxSelectableRows` clamp. So the staircase example still turns a 1 by 3 selection into 2 by 2. The shrink branch keeps the lower bound of 1. The comments that sat above the two separate cases move inside the branches. Their claims are unchanged: shrinking cannot leave the staircase, and up only checks its lower bound too. Up and down stay as they are, because rows probably stack downward in both orientations. Center and the default pass-through also stay as they are. Both horizontal keys are still consumed on key up, and `onKeyDown` already consumes both, so nothing changes on the key-down side.

With the new lines and the same portrait example, the resolved direction is left to right, so `columnsGrowLeft` is false. Right now grows to 2 by 1, `setPortrait(2, 1)` is stored and the listener is called with the config, and the highlight extends toward the pressed key. Left from 2 by 1 goes back to 1 by 1, and left from 1 by 1 is a no-op. In landscape with RTL resolved, `columnsGrowLeft` is true and the behaviour is identical to today: left adds and right removes.

I also extend the comment in `onLayout` where the direction is chosen. It now says that the grid inherits the direction and that `onKeyUp` reads it back, so nobody later changes one without the other. Touch selection needs nothing. `selectAreaAtPoint` measures screen distances to box centres, which already respects whatever direction the boxes were laid out in.

A test should put the view in portrait with a small grid and dispatch key-up for right and left. It should check that right raises the stored portrait columns and left lowers them, with the listener called each time. It should then repeat in landscape and check that left raises the landscape columns. A third case should force left-to-right resolution in landscape, for example through a context without RTL support, and check that right grows there. That case pins down that the resolved direction, not orientation, drives the mapping.

@@ -204,7 +204,9 @@
 
         int configuredOrientation = this.getResources().getConfiguration().orientation;
         // Portrait lays out left to right and landscape right to left. Portrait's constant has the
-        // same value as LinearLayout.VERTICAL, so portrait stacks the children vertically.
+        // same value as LinearLayout.VERTICAL, so portrait stacks the children vertically. The grid
+        // inherits this direction, and onKeyUp reads it back to pick which horizontal key adds a
+        // column.
         this.setLayoutDirection(configuredOrientation == Configuration.ORIENTATION_PORTRAIT ? LAYOUT_DIRECTION_LTR : LAYOUT_DIRECTION_RTL);
         this.setOrientation(configuredOrientation);
 
@@ -306,6 +308,9 @@
         int selectionColumns = selectedLayout.getColumns(configuredOrientation);
         int selectionRows = selectedLayout.getRows(configuredOrientation);
         int maxSelectionInRow;
+        // Boxes run toward the end of the grid's resolved layout direction, so the horizontal key
+        // pointing that way adds a column: left when the grid is right to left, right otherwise.
+        final boolean columnsGrowLeft = selectorGrid.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         // The tutorial is hidden on every key release, including keys that are passed on to the
         // framework.
         hideTutorial();
@@ -324,28 +329,31 @@
                     applySelection(selectionColumns, selectionRows, portrait);
                 }
                 break;
-            // A column is only added if some row has that many boxes, and rows are clamped to the
-            // count of such rows. A 1 by 3 selection becomes 2 by 2 in the staircase above.
+            // The key toward the end of the grid's layout direction grows the selection by a
+            // column and the opposite key shrinks it.
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // Add a column
-                selectionColumns += 1;
-
-                // Only apply if within range
-                if (selectionColumns <= (portrait ? maxColumns : maxRows)
-                        && (maxSelectionInRow = getMaxSelectableRows(selectionColumns)) != -1) {
-                    selectionRows = Math.min(selectionRows, maxSelectionInRow);
-                    applySelection(selectionColumns, selectionRows, portrait);
-                }
-                break;
-            // Shrinking cannot leave the staircase, so only the lower bound of 1 is checked here
-            // and for up.
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // Remove a column
-                selectionColumns -= 1;
-
-                // Only applies for values above 0
-                if (selectionColumns > 0) {
-                    applySelection(selectionColumns, selectionRows, portrait);
+                if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) == columnsGrowLeft) {
+                    // A column is only added if some row has that many boxes, and rows are
+                    // clamped to the count of such rows. A 1 by 3 selection becomes 2 by 2 in the
+                    // staircase above.
+                    selectionColumns += 1;
+
+                    // Only apply if within range
+                    if (selectionColumns <= (portrait ? maxColumns : maxRows)
+                            && (maxSelectionInRow = getMaxSelectableRows(selectionColumns)) != -1) {
+                        selectionRows = Math.min(selectionRows, maxSelectionInRow);
+                        applySelection(selectionColumns, selectionRows, portrait);
+                    }
+                } else {
+                    // Shrinking cannot leave the staircase, so only the lower bound of 1 is
+                    // checked here and for up.
+                    selectionColumns -= 1;
+
+                    // Only applies for values above 0
+                    if (selectionColumns > 0) {
+                        applySelection(selectionColumns, selectionRows, portrait);
+                    }
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
